When the smart captcha page cannot load, the dialog only shows an error image. The user can reload, but never reaches the image captcha that repeated verification failures already lead to. Someone whose network cannot open the page is therefore stuck. Failed page loads should count, together with failed verifications, towards the existing three-failure switch to the image captcha. A single failed load should still show the error image.

The switch from smart to image mode is driven only by injectResultFun, which the captcha page calls from its script. That works when the page is running and the check itself fails. When the page never loads, there is no script to call anything, so failCount stays at 0. In that case onReceivedError makes ivWebError visible and hides the WebView, and nothing else happens. The fallback is therefore missing in the case where smart mode is least usable.

I want a load error to count as a smart failure with the same weight as a failure reported by the page. The counting and the switch currently sit inside the coroutine in injectResultFun, after the early return for success. I put that coroutine into a private function, countSmartFailure, and call it from both injectResultFun and onReceivedError. Calling injectResultFun(false) from the WebViewClient would also work, but that method is the page's entry point, and a native load error should not pose as a script callback. A separate counter for load errors is another option, but then two failed loads and two failed checks would leave the user in smart mode after four failures. One shared count is simpler and kinder to the user.

Take a user whose network blocks the page and who reloads twice, with one onReceivedError call per attempt. Today failCount is 0 after all three attempts, and the error image is all that remains. With the change it goes 1, 2, 3, and the third failure triggers the switch. In a mixed case, one load error followed by two injectResultFun(false) calls gives 2 today and leaves the smart view in place. With the change it gives 3 and switches. Three failed checks with no load error still switch on the third, and injectResultFun(true) still returns before anything is counted.

The launch on Dispatchers.Main stays around the shared code, because the page's script calls probably arrive off the main thread. From onReceivedError it means that the error image is set first and the count follows just after. The isAdded and view check is also shared, so an error that arrives while the dialog is closing is dropped. Errors after the switch raise the count but have no further effect, because the switch requires verifyType to be "smart". One point still has to be checked on a device: whether this WebView reports exactly one error per failed load, since several reports for one load would bring the switch forward.

The comment on failCount says that it counts failures reported by the page, so it has to mention load errors too. LoginActivity and SignActivity pass a ResultListener, and they should keep receiving "smart" after this kind of fallback, because it goes through the same switch and the same smartFallback flag. A test should pin down that two load errors leave smart mode active, that the third switches to image mode, and that a mix of load errors and failed checks also switches on the third failure.

@@ -94,8 +94,9 @@
      */
     private var smartFallback = false
     /**
-     * Counts failures reported by the page and is never reset, but only acts while verifyType is
-     * still "smart", so failures after the switch change nothing.
+     * Counts failures reported by the page together with failed loads of the page itself. It is
+     * never reset, but only acts while verifyType is still "smart", so failures after the switch
+     * change nothing.
      */
     private var failCount = 0
 
@@ -194,11 +195,15 @@
                 super.onPageFinished(view, url)
             }
 
-            // A load error swaps the WebView for the error image; tvReload then calls reload.
+            // A load error swaps the WebView for the error image; tvReload then calls reload. The
+            // error also counts as a smart failure, so a page that keeps failing to load ends in
+            // image mode.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 findViewById<ImageView>(ViewIds.ivWebError)?.visibility = View.VISIBLE
                 findViewById<WebView>(ViewIds.webView)?.visibility = View.GONE
+                // The page cannot report this itself, because its script never ran.
+                countSmartFailure()
             }
         }
 
@@ -297,6 +302,15 @@
     fun injectResultFun(isSuccess: Boolean) {
         // Success is ignored here, because the ticket comes through getCaptchaVerifyParam.
         if (isSuccess) return
+        countSmartFailure()
+    }
+
+    /**
+     * Counts one smart failure, either reported by the page or caused by the page not loading, and
+     * switches to image mode once there are enough of them. It may be called from any thread,
+     * because the work is moved to the main thread here.
+     */
+    private fun countSmartFailure() {
         lifecycleScope.launch(Dispatchers.Main) {
             if (!isAdded || view == null) return@launch
             // The count must reach 3, so the switch happens on the third reported failure.
